Parking expiry reminders cannot be trusted. If a session has no auto-stop time, or less time is left than the 60 or 30 minutes the reminder announces, the user still gets it at once with a wrong number of minutes. A correct reminder can also come late, because its alarm is held back while the phone is in Doze.

A parking reminder should only appear when its text is true, an outdated pending one should be dropped, and a valid one should also arrive while the device is idle. Other scheduled notifications must keep their present timing.

scheduleParkingExpiryNotification takes the auto-stop time of the session, subtracts a lead of 60 or 30 minutes, and uses the difference from System.currentTimeMillis() as the delay. Nothing checks the sign of that difference before it goes to scheduleNotification. There it is added to SystemClock.elapsedRealtime(), so a negative delay gives a trigger time in the past. AlarmManager treats such an alarm as due and fires it immediately.

That would be harmless if the text adapted, but the message is formatted with the fixed lead time. Take an auto-stop at 12:00 and a call at 11:20 with remindIn1minute set to true. The reminder time is 11:00 and the delay is -1,200,000 ms, so the user is told at 11:20 that 60 minutes are left, when only 40 are. The call with false is fine: the reminder time is 11:30 and the delay is 600,000 ms.

The missing auto-stop time is worse. The expression parking4411Session.details?.timeAutoStop can be null, and the existing comment says that Joda reads a null instant as the current time. The reminder time then becomes now minus the lead, and the delay is about -3,600,000 ms for the 60-minute reminder or -1,800,000 ms for the other. A session without any known end therefore announces its expiry straight away.

The second weakness is lateness. The parking call passes exact = true, which leads to setExact, or to set when Android 12 or later withholds the exact-alarm permission. Neither method is allowed to fire during Doze, so the system defers the alarm to a maintenance window. A phone lying still while its owner is away from the car is a typical Doze case, and a 30-minute warning loses much of its value if it slips.

I want one function to answer whether a reminder is still worth setting. parkingReminderDelay returns the delay in milliseconds, or null when there is no auto-stop time or the delay is below zero. The null check has to come before the DateTime constructor, because afterwards a missing value looks exactly like the current time. The arithmetic for valid sessions stays as it is, including the wall-clock difference that is later added to the boot-relative clock.

I considered clamping a negative delay to zero or putting the real number of remaining minutes in the message. Clamping keeps the false text. Adapting the text would make both reminders fire together when a session has 20 minutes left, since both lead times have passed by then, and they would say the same thing under two ids. Leaving out a reminder whose moment has passed is simpler and keeps each message tied to its own lead time.

Skipping alone is not enough. Today every call goes through scheduleNotification, which cancels the existing alarm for the id before it sets a new one. If I simply returned early, an alarm from a previous call could survive after the stop time was moved forward or removed, and it would fire for a time that no longer applies. The early return therefore has to cancel the alarm for notificationId first.

The code for that cancellation already sits in the loop of cancelRepetitiveNotifications: a bare intent with the right action and receiver class, wrapped with the id as request code. I move it into a private cancelAlarm, so the loop and the early return use the same matching rules. The loop still calls NotificationManagerCompat afterwards to remove a posted notification, so cancelRepetitiveNotifications has the same effect as before for StopCurrentParkingSession.

cancelAlarm deliberately leaves posted notifications alone. Suppose the 60-minute reminder has appeared correctly and the same session is scheduled again with 45 minutes left. The new call finds a delay of -900,000 ms and cancels an alarm that has already fired, which does nothing. Removing the posted notification as well would take away a reminder that was right when it appeared, perhaps before the user has read it.

For Doze I add an allowWhileIdle parameter to scheduleNotification, last in the list and false by default. Always using the while-idle methods would be shorter, but the end-of-trip code also calls scheduleNotification, and its alarms would start waking idle devices without anyone having asked for that. With the default, existing calls compile unchanged and reach set or setExact exactly as they do now. Only the parking call passes true.

The single-alarm branch currently repeats the trigger type and the trigger time in four calls. Adding another flag to that nesting would double it, so I compute the type, the trigger time and a useExact value once, then choose among four methods in a when. useExact is true if exact was requested and either the version is below Android 12 or canScheduleExactAlarms returns true. That is the same decision as today, and the short-circuit still keeps canScheduleExactAlarms away from older versions.

The permission fallback matters for the while-idle variants too, because setExactAndAllowWhileIdle needs the exact-alarm permission on Android 12 and later just as setExact does. Without it, a parking reminder uses setAndAllowWhileIdle, which may be somewhat late but is not held back until a maintenance window. Doze limits how often one app may use these methods, but two alarms 30 minutes apart should fit. Both methods need API level 23, which the minimum SDK probably covers already; that still has to be checked.

The boundary deserves care. A delay of exactly zero is still scheduled, because the announced number of minutes is then correct. A session that is started for exactly 60 minutes will usually be a few milliseconds past the mark when the delay is computed, so its 60-minute reminder is left out. I accept that, since the user has only just chosen that duration, and the 30-minute reminder still follows. The repeating branch takes no notice of allowWhileIdle, and the KDoc should say so.

A test should pin down four parking cases: a future reminder sets one while-idle alarm under 44567 or 44568, a past reminder sets none, a missing auto-stop time sets none, and a skipped reminder removes an alarm set earlier under the same id. For scheduleNotification, it should check that a call without the new argument still uses setExact or set, and that a refused permission leads to the inexact method for either value of allowWhileIdle.

@@ -4,9 +4,10 @@
  * an intent and wraps it in a broadcast PendingIntent keyed by the notification id. It then sets a
  * one-shot or repeating alarm timed from boot-relative time. scheduleParkingExpiryNotification
  * works out the delay from a session's auto-stop time and passes it to scheduleNotification under
- * one of two fixed ids. cancelRepetitiveNotifications rebuilds matching broadcast PendingIntents
- * for a fixed id list so their alarms can be cancelled, so the action and receiver class must stay
- * the same in both places.
+ * one of two fixed ids, or only cancels the alarm under that id when the reminder would not be
+ * true. cancelRepetitiveNotifications cancels the alarms and notifications of a fixed id list.
+ * cancelAlarm rebuilds the broadcast PendingIntent of scheduleNotification to find its alarm, so
+ * the action and receiver class must stay the same in both places.
  */
 package notification.alarm
 
@@ -38,22 +39,7 @@
         }
         for (id in idList) {
             ParkingLogUtils.LOG.info("Cancelling repetitive notifications with id $id")
-            // Android matches PendingIntents by action, component and request code, and it ignores
-            // extras, so this bare intent finds the alarm that scheduleNotification set under the
-            // same id.
-            val intent = Intent(context, ScheduledNotificationBroadcastReceiver::class.java).apply {
-                action = "action_schedule_notification"
-            }
-
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                id,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.cancel(pendingIntent)
+            cancelAlarm(context, id)
             ParkingLogUtils.LOG.info("Cancelling pendingIntent with id: $id")
             // Also removes a notification already posted under this id, which cancelling the alarm
             // does not do.
@@ -62,8 +48,31 @@
     }
 
     /**
+     * Cancels the pending alarm under this id. A notification that is already posted stays.
+     */
+    private fun cancelAlarm(context: Context, id: Int) {
+        // Android matches PendingIntents by action, component and request code, and it ignores
+        // extras, so this bare intent finds the alarm that scheduleNotification set under the
+        // same id.
+        val intent = Intent(context, ScheduledNotificationBroadcastReceiver::class.java).apply {
+            action = "action_schedule_notification"
+        }
+
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            id,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+    }
+
+    /**
      * delay is in milliseconds from now; a repeatInterval below zero (the default -1) gives a
-     * single alarm, and zero or more takes the repeating branch.
+     * single alarm, and zero or more takes the repeating branch. allowWhileIdle lets a single
+     * alarm fire while the device is in Doze; the repeating branch ignores it.
      */
     fun scheduleNotification(
         context: Context,
@@ -75,6 +84,7 @@
         exact: Boolean = false,
         repeatInterval: Long = -1,
         intentActionTitle: String? = null,
+        allowWhileIdle: Boolean = false,
     ) {
         ParkingLogUtils.LOG.info("Notification scheduled: $id $title ${delay} $description")
         // Create an explicit intent for the scheduled notification receiver
@@ -105,43 +115,23 @@
         // Cancel any existing identical intents before scheduling this one
         alarmManager.cancel(alarmPendingIntent)
         if (repeatInterval < 0) {
-            if (exact) {
-                // From Android 12, setExact needs the exact-alarm permission and throws without
-                // it, which is why canScheduleExactAlarms is checked first.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // On Android 12 and later without exact-alarm permission, an inexact alarm is
-                    // set instead.
-                    if (alarmManager.canScheduleExactAlarms()) {
-                        // The elapsed-realtime base counts from boot, so changing the wall clock
-                        // does not move the alarm, and the WAKEUP type wakes the device when it
-                        // fires.
-                        alarmManager.setExact(
-                            AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime() + delay,
-                            alarmPendingIntent!!
-                        )
-                    } else {
-                        alarmManager.set(
-                            AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime() + delay,
-                            alarmPendingIntent!!
-                        )
-                    }
-                } else {
-                    alarmManager.setExact(
-                        AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + delay,
-                        alarmPendingIntent!!
-                    )
-                }
-
-            }
-            else {
-                alarmManager.set(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + delay,
-                    alarmPendingIntent!!
-                )
+            // The elapsed-realtime base counts from boot, so changing the wall clock does not move
+            // the alarm, and the WAKEUP type wakes the device when it fires.
+            val alarmType = AlarmManager.ELAPSED_REALTIME_WAKEUP
+            val triggerTime = SystemClock.elapsedRealtime() + delay
+            // From Android 12, exact alarms need the exact-alarm permission and throw without it,
+            // so an inexact alarm is set instead when canScheduleExactAlarms returns false.
+            val useExact = exact && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                alarmManager.canScheduleExactAlarms())
+            when {
+                useExact && allowWhileIdle ->
+                    alarmManager.setExactAndAllowWhileIdle(alarmType, triggerTime, alarmPendingIntent!!)
+                useExact ->
+                    alarmManager.setExact(alarmType, triggerTime, alarmPendingIntent!!)
+                allowWhileIdle ->
+                    alarmManager.setAndAllowWhileIdle(alarmType, triggerTime, alarmPendingIntent!!)
+                else ->
+                    alarmManager.set(alarmType, triggerTime, alarmPendingIntent!!)
             }
         } else {
             // The exact flag is ignored on this branch, so repeating alarms are always inexact.
@@ -157,7 +147,9 @@
 
     /**
      * A true remindIn1minute selects id 44567 with a 60-minute lead, and false selects 44568 with
-     * 30 minutes, so both reminders can be scheduled at once.
+     * 30 minutes, so both reminders can be scheduled at once. If the session has no auto-stop time
+     * or less than the lead time is left, nothing is scheduled and a pending alarm under the
+     * selected id is cancelled.
      */
     fun scheduleParkingExpiryNotification(context: Context, parking4411Session: Parking4411Session, remindIn1minute: Boolean) {
         val notificationId = if(remindIn1minute) {
@@ -166,6 +158,15 @@
             44568
         }
         val timeToRemindInMinutes = if(remindIn1minute) 60 else 30
+
+        val delay = parkingReminderDelay(parking4411Session, timeToRemindInMinutes)
+        if (delay == null) {
+            ParkingLogUtils.LOG.info("Parking reminder $notificationId does not apply, not scheduling it")
+            // An earlier call may have set this alarm for a stop time that no longer applies.
+            cancelAlarm(context, notificationId)
+            return
+        }
+
         // The lead time in minutes fills the placeholder in the localized message.
         val notificationMessage = String.format(
             LanguageManager.wrapContext(context)
@@ -186,12 +187,6 @@
             intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Example: auto-stop at 12:00 with a 30-minute lead and the time now 10:00 gives 11:30 and
-        // a delay of 5,400,000 ms. Joda reads a null instant as the current time.
-        val scheduleTime = DateTime(parking4411Session.details?.timeAutoStop).minusMinutes(timeToRemindInMinutes)
-        // This wall-clock difference becomes a relative delay, which scheduleNotification adds to
-        // elapsedRealtime.
-        val delay = scheduleTime.millis - System.currentTimeMillis()
         scheduleNotification(
             context = context,
             id = notificationId,
@@ -200,6 +195,23 @@
             pendingIntent = pendingIntent!!,
             delay = delay,
             exact = true,
-        )
+            allowWhileIdle = true,
+        )
+    }
+
+    /**
+     * Returns the milliseconds from now until the reminder is due, or null if the session has no
+     * auto-stop time or less than timeToRemindInMinutes is left.
+     */
+    private fun parkingReminderDelay(parking4411Session: Parking4411Session, timeToRemindInMinutes: Int): Long? {
+        // Joda reads a null instant as the current time, so a missing value is caught here.
+        val timeAutoStop = parking4411Session.details?.timeAutoStop ?: return null
+        // Example: auto-stop at 12:00 with a 30-minute lead and the time now 10:00 gives 11:30 and
+        // a delay of 5,400,000 ms.
+        val scheduleTime = DateTime(timeAutoStop).minusMinutes(timeToRemindInMinutes)
+        // This wall-clock difference becomes a relative delay, which scheduleNotification adds to
+        // elapsedRealtime.
+        val delay = scheduleTime.millis - System.currentTimeMillis()
+        return if (delay < 0) null else delay
     }
 }
